When the user refuses the SMS or phone-call permission, confirming arm, disarm, home arm, status or intercom silently does nothing. The command is lost and there is no hint why. If permission is refused, the app should still let the user reach the host by hand. For the commands, that means the messaging app with the number and command text filled in. For intercom, it means the dialer with the number filled in.

Today the OK button of every confirmation dialog goes through Acp before it touches the telephony stack. Commands ask for SEND_SMS and intercom asks for CALL_PHONE. Each request passes an AcpListener whose onDenied body is empty. On a refusal, the SMS path shows the progress spinner and then dismisses it, and nothing is sent or logged. The intercom path simply returns. The user has agreed to a confirmation asking to arm the alarm and gets no result. This is worst for an alarm panel, where the command may matter right now.

Both denial callbacks already have everything needed to fall back to a manual action. finalMsg holds the full command text (operation password plus suffix), and mHostInfo.phone holds the number. For SMS I build an ACTION_SENDTO intent with an "smsto:" URI and put the command in the standard "sms_body" extra. The messaging app then opens with the recipient and text filled in. For intercom I use ACTION_DIAL with the same "tel:" URI that the granted path already builds. Neither intent needs a runtime permission. The existing comment by the granted branch already notes that ACTION_DIAL only fills in the number. I prefer this to asking for the permission again or showing an explanatory dialog. A re-prompt is what Acp already handled, and an explanation would need new string resources while still leaving the user with no way to send the command.

I leave saveArmLog out of the SMS fallback on purpose. The granted branch logs only after SmsManager has accepted every part. With a hand-off to another app there is no way to know whether the user actually pressed send, so writing an arm log row would record a command that may never have gone out. Each fallback checks resolveActivity against the package manager before calling startActivity. A tablet without a messaging app or dialer would otherwise throw ActivityNotFoundException from inside a callback. In that case the behaviour stays as today, a silent no-op. Acp probably delivers onDenied on the main thread, since it comes from its own permission activity, so calling startActivity there should be safe. That still has to be checked against the library. Nothing else in the class needs to change, because Intent and Uri are already imported.

Take an example: operation password "1234", phone "13800000000", DIALOG_ARM, permission refused. Today the spinner flashes and nothing happens. With the fallback, the messaging app opens addressed to 13800000000 with the body "12341#", ready to send. For DIALOG_INTERCOM with the same phone, today nothing happens. Afterwards the dialer shows 13800000000 and waits for the user to press call. If the host row was missing and phone is empty, the composer opens with no recipient and the body still filled in, which is harmless.

A test should deny SEND_SMS and check that an ACTION_SENDTO intent is started with data "smsto:" plus the phone, "sms_body" equal to the password plus suffix, and no arm log insert. It should also deny CALL_PHONE and check for an ACTION_DIAL intent with "tel:" plus the phone. With no resolving activity, neither fallback should start anything.

@@ -409,7 +409,17 @@
 																@Override
 																public void onDenied(
 																		List<String> permissions) {
-
+																	// Without SEND_SMS, hands the command to the messaging app so
+																	// it can still be sent by hand. No log row is saved, since
+																	// there is no way to know whether it was really sent.
+																	Intent it = new Intent(
+																			Intent.ACTION_SENDTO,
+																			Uri.parse("smsto:"
+																					+ mHostInfo.phone));
+																	it.putExtra("sms_body", finalMsg);
+																	if (it.resolveActivity(getPackageManager()) != null) {
+																		startActivity(it);
+																	}
 																}
 															});
 
@@ -453,7 +463,15 @@
 												@Override
 												public void onDenied(
 														List<String> permissions) {
-
+													// Without CALL_PHONE, opens the dialer with the
+													// number filled in so the user can still call.
+													Intent it = new Intent(
+															Intent.ACTION_DIAL,
+															Uri.parse("tel:"
+																	+ mHostInfo.phone));
+													if (it.resolveActivity(getPackageManager()) != null) {
+														startActivity(it);
+													}
 												}
 											});
 								}
